Reading from the database is more fragile than writing to it. When a table is missing, the write methods create the missing tables and try once more, but queryTable lets the SQLiteException straight out to its caller, so a read fails where a write would have healed the database. A read should recover in the same way and give an empty result for a table that had to be created. Errors that cannot be recovered must still reach the caller of queryTable. The recovery rule is also copied into five write paths; it should exist once, with their results unchanged.

The write paths share one policy for a failed statement. Corruption, disk I/O, a full disk and lack of memory end the call at once. Any other SQLiteException on the first pass leads to createTables(getDatabase()) and another pass, and on the second pass the call gives up. Giving up means -1 in three places, 0 in the row update, and a plain break in the path that updates and then inserts. Only that final answer differs; the decision before it is the same each time.

queryTable has none of this. Its own comment says that nothing is caught or retried, so a SQLiteException from the query goes to whoever asked. Category and contact reads both go through this method, so a missing table turns an ordinary lookup into an exception. Had a write reached the same table first, the table would have been created and the later read would have succeeded. Whether a read works therefore depends on the order of calls, which is a poor property for a storage class.

The cause is structural. The policy lives inside the catch clauses of each write method instead of having a name of its own, so there is nothing for queryTable to call. The quickest fix would be a sixth copy of the two catch clauses. I don't want that: each copy is a dozen lines, carries a warning that the general clause must come last, and has to agree with the others by hand.

So I put the decision into one private method, recoverTables, which takes the exception and the zero-based number of the failed attempt. It returns false when the error is final, and otherwise creates the missing tables and returns true. Every caller keeps its own loop and a single catch of SQLiteException, and does its own giving up when the answer is false. The parts that truly differ stay where they can be read.

The alternative is to move the loop as well, passing each operation in as an object with a fallback value. The file already relies on multi-catch but nothing in these places uses lambdas, so I would have to wrap each body in an anonymous class, box the long and int results and make more parameters final. queryTable would not fit either, because it has no fallback value and must rethrow. Sharing the decision alone gets rid of nearly all the repetition for much less disturbance.

The four final errors become instanceof checks in the shared method. That is sound only if those classes are subtypes of SQLiteException, and the present code says they are: the warning beside the general clause states that it would catch all the exceptions above it. With one catch clause, clause order stops mattering, so the warning has no purpose and can go. The order that matters now is inside the method, where the final errors are tested before anything is created.

Take a query on Categories when that table is absent. Today the SQLiteException leaves queryTable on the only attempt. With the shared rule, the first failure arrives as attempt 0, is none of the four final kinds, and leads to createTables and a true answer. The loop moves to i = 1, the same query runs against the new table, and the caller gets a cursor with no rows. That is the honest answer, since a table that did not exist held nothing.

Now take insertRow with a disk I/O error on its first pass. Today the multi-catch returns -1 without touching any table. Under the new rule recoverTables sees a SQLiteDiskIOException, returns false before reaching createTables, and insertRow returns -1. For a generic error on both passes, today i < 1 holds once, the tables are created, and the second failure returns -1. The new rule answers true for attempt 0 and false for attempt 1, so the outcome and the number of passes are the same.

A query can also fail for reasons that creating tables does not cure, such as a misspelt column in the selection. The first pass fails, the tables are created where missing, the second pass fails the same way, and the exception is thrown from queryTable as before. The caller sees the error of the second attempt instead of the first, which for a broken statement should be equivalent. The price is one extra round of table creation on a path that is already failing.

Rethrowing matters more than it may look. The write methods have a conventional value for failure, while queryTable promises a cursor. Returning null would move the failure to the first use of the cursor, and an empty cursor after a disk error would claim that there is no data when the data merely could not be read. So an empty cursor may only come from a query that actually ran, and corruption, disk, space and memory errors surface on the first attempt.

Recovery on a read does mean that a read can now write to the database. I accept that because the write paths already do the same through the same createTables call, and it happens only after a failure. If createTables itself throws, recoverTables does not hide it, just as the present catch clauses do not. What happens when a read fails inside a transaction that someone else has opened still has to be checked, though the write paths already face the same question.

One assumption deserves a check: that the database library reports a missing table from the query call itself and not later, when the cursor is first moved. It probably compiles the statement inside the call, which is what makes the catch in queryTable useful. If a cursor failed lazily, the error would surface in the caller's hands exactly as it does today, so the change would be harmless there, only incomplete.

The comments need care too. The one in queryTable becomes false and has to say that missing tables are created and that other errors still reach the caller, while keeping the point that the caller closes the cursor. The remark that a 0 from the row update looks like an update with no matches belongs beside the return of 0, so I put it there. The note that a retry repeats the update and not just the insert still holds and stays with its catch.

Tests should pin down the read first: drop a table, call queryTable, and expect an empty cursor and a table that accepts an insert afterwards. Next, a selection naming an unknown column must still throw SQLiteException. For the writes, an insert and an update against a dropped table should succeed on the second pass, with the update returning 0 because nothing matches. If the four final errors can be provoked through a substitute database, a test should also confirm that they trigger no table creation.

@@ -236,17 +236,8 @@
                 } finally {
                     statement.close();
                 }
-            } catch (final SQLiteDatabaseCorruptException
-                    | SQLiteDiskIOException
-                    | SQLiteFullException
-                    | SQLiteOutOfMemoryException e) {
-                // no recovery is attempted for the errors above
-                return -1;
             } catch (final SQLiteException e) {
-                //WARNING: must be last! this will catch all exceptions above
-                if (i < 1) {
-                    createTables(getDatabase());//try to recover by creating missing tables
-                } else {
+                if (!recoverTables(e, i)) {
                     return -1;
                 }
             }
@@ -281,17 +272,8 @@
 				} finally {
 					statement.close();
 				}
-			} catch (final SQLiteDatabaseCorruptException
-					| SQLiteDiskIOException
-					| SQLiteFullException
-					| SQLiteOutOfMemoryException e) {
-				// no recovery is attempted for the errors above
-				return -1;
 			} catch (final SQLiteException e) {
-				//WARNING: must be last! this will catch all exceptions above
-				if (i < 1) {
-					createTables(getDatabase());//try to recover by creating missing tables
-				} else {
+				if (!recoverTables(e, i)) {
 					return -1;
 				}
 			}
@@ -323,18 +305,9 @@
 							2);
 				}
 				break;
-			} catch (final SQLiteDatabaseCorruptException
-					| SQLiteDiskIOException
-					| SQLiteFullException
-					| SQLiteOutOfMemoryException e) {
-				// no recovery is attempted for the errors above
-				break;
 			} catch (final SQLiteException e) {
-				//WARNING: must be last! this will catch all exceptions above
-				if (i < 1) {
-					// The retry starts again with the update, not just the insert.
-					createTables(getDatabase());//try to recover by creating missing tables
-				} else {
+				// The retry starts again with the update, not just the insert.
+				if (!recoverTables(e, i)) {
 					break;
 				}
 			}
@@ -392,10 +365,43 @@
 	public final Cursor queryTable(final DbHelper.Tables from, final String[] columns,
 			final String selection, final String[] selectionArgs, final String sortOrder){
 
-		// Nothing is caught or retried here, so SQLiteException reaches the caller. The caller
-		// owns the returned cursor and must close it.
-		return getDatabase().query(from.name(), columns,
-				selection, selectionArgs, null, null, sortOrder);
+		// Missing tables are created and the query is run once more, so a table that had to be
+		// created gives an empty cursor. Any other SQLiteException still reaches the caller. The
+		// caller owns the returned cursor and must close it.
+		for (int i = 0; ; i++) {
+			try {
+				return getDatabase().query(from.name(), columns,
+						selection, selectionArgs, null, null, sortOrder);
+			} catch (final SQLiteException e) {
+				if (!recoverTables(e, i)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a failed operation is worth another attempt and, if so, creates the missing
+	 * tables first. The retry loops of this class share this rule.
+	 *
+	 * @param e error that ended the attempt
+	 * @param attempt zero-based number of the failed attempt
+	 * @return true if the operation should be attempted again, false if the error is final
+	 */
+	private boolean recoverTables(SQLiteException e, int attempt) {
+		// no recovery is attempted for these errors, creating tables cannot cure them
+		if (e instanceof SQLiteDatabaseCorruptException
+				|| e instanceof SQLiteDiskIOException
+				|| e instanceof SQLiteFullException
+				|| e instanceof SQLiteOutOfMemoryException) {
+			return false;
+		}
+		// Only the first attempt is followed by another one.
+		if (attempt > 0) {
+			return false;
+		}
+		createTables(getDatabase());//try to recover by creating missing tables
+		return true;
 	}
 
 	/**
@@ -410,18 +416,8 @@
 		for (int i = 0; ; i++) {
 			try {
 				return getDatabase().insertWithOnConflict(table.name(), null, values, conflictAlgorithm);
-			} catch (final SQLiteDatabaseCorruptException
-					| SQLiteDiskIOException
-					| SQLiteFullException
-					| SQLiteOutOfMemoryException e) {
-				// no recovery is attempted for the errors above
-				return -1;
 			} catch (final SQLiteException e) {
-				//WARNING: must be last! this will catch all exceptions above
-				if (i < 1) {
-					// Same two-attempt rule as insertContacts.
-					createTables(getDatabase());//try to recover by creating missing tables
-				} else {
+				if (!recoverTables(e, i)) {
 					return -1;
 				}
 			}
@@ -443,18 +439,9 @@
 		for (int i = 0;; i++) {
 			try {
 				return getDatabase().updateWithOnConflict(table.name(), values, whereClause, whereArgs, conflictAlgorithm);
-			} catch (final SQLiteDatabaseCorruptException
-					| SQLiteDiskIOException
-					| SQLiteFullException
-					| SQLiteOutOfMemoryException e) {
-				// no recovery is attempted for the errors above
-				return 0;
 			} catch (final SQLiteException e) {
-				//WARNING: must be last! this will catch all exceptions above
-				if (i < 1) {
+				if (!recoverTables(e, i)) {
 					// A return of 0 here cannot be told apart from an update that matched no rows.
-					createTables(getDatabase());//try to recover by creating missing tables
-				} else {
 					return 0;
 				}
 			}
